The tusked pollie shell shield has a blocking variant that the game swaps in when the shield is raised, but that item does not block anything. It is a plain tool: holding use does nothing, it never enters the shield's blocking use state, and hits taken while it is held land in full. The blocking variant should act like a real shield: holding use raises it, frontal attacks are stopped as with the vanilla shield, and blocked hits wear its durability. Its tick hook, main-hand modifiers and tool wear should stay as they are.

The element registers an anonymous subclass of ItemToolCustom under the name "tusked_pollie_shell_shield_blocking". ItemToolCustom extends Item, sets a null group and passes 1500 to func_200918_c. It overrides only the tool side of an item: func_150893_a returns 1f, block breaking costs 1 and entity hits cost 2 through func_222118_a, func_77619_b returns 0, and func_111205_h adds two main-hand ADDITION modifiers of -2 and -4. The anonymous subclass adds func_77663_a, which builds a map with "entity" and "itemstack" each tick and hands it to PollieShellShieldBlockingToolInInventoryTickProcedure.

Nothing in that class says how the item is used. It overrides no use action, no use duration and no right-click handler. The Item defaults are probably UseAction.NONE, a duration of 0, and a right-click result that passes without making the hand active for an item that is not food. The right-clicked-in-air procedure elsewhere in the mod builds a new ItemStack of this block item, and the tick procedure compares the off-hand item against TuskedPollieShellShieldBlockingItem.block. So the mod swaps this item in as the raised state of the shield. But as written, once the swap has happened the player holds an ordinary tool. That tool has durability and a swing penalty but takes no part in the game's blocking logic. This is the gap in the file's own job: the blocking variant does not block.

The vanilla blocking check probably rests on three things about the active stack. Its use action must be BLOCK. The entity must have started using it, so it is the active item with a use counter running. And it must have been in use for a few ticks. Forge also asks the item's isShield when it decides whether a blocked hit should wear the stack. So I want four overrides on ItemToolCustom. func_77661_b returns UseAction.BLOCK. func_77626_a returns 72000, the long duration shields use so the block holds as long as the button is held. func_77659_a calls func_184598_c with the given hand and returns the held stack with ActionResult.func_226249_b_, so the use is consumed and not passed on. isShield returns true. Together these make the item enter the same state a vanilla shield enters, and the existing damage and knockback handling should then treat it as one.

The code suggests another route: let PollieShellShieldBlockingToolInInventoryTickProcedure cancel or reduce damage itself, since it already runs every tick with the entity and the stack. I reject that. The procedure only gets a map of "entity" and "itemstack". It has no view of incoming damage sources or their direction. Rebuilding the frontal-arc test, the sound and the durability wear by hand would duplicate engine behaviour badly. I also considered making ItemToolCustom extend the vanilla shield item class. But that class brings its own group, its own dispenser and model registration, and a different tool profile, and the file deliberately keeps the tool overrides and modifiers. Adding the few use-related overrides to the existing class keeps everything else as it is.

The overrides go on ItemToolCustom, not the anonymous subclass. The anonymous subclass exists only to attach the per-tick procedure call, and the use behaviour belongs to the item's fixed properties, next to the other overrides. func_77663_a stays untouched, so the procedure still gets the same two keys on every tick, and its off-hand comparison against TuskedPollieShellShieldBlockingItem.block still holds. The field name, the registry name "tusked_pollie_shell_shield_blocking" and the constructor id 1081 do not change, so the right-click procedure's new ItemStack call keeps working.

The change needs imports for PlayerEntity, Hand and ActionResult, which func_77659_a uses, and for UseAction, which func_77661_b returns. They sit in the existing net.minecraft import run, in the same alphabetical order as the file. isShield takes the LivingEntity already imported.

Some comments become incomplete and need mending. The header describes the class as properties, wear costs and main-hand modifiers plus a tick hook, so it should now also say that the item raises and blocks like a shield. The constructor comment mentions only the group and the 1500 passed to func_200918_c. That durability is now also spent by blocked hits, because isShield returning true probably lets the player's shield-damage path wear this stack. The comment in func_179218_a about costs of 1 and 2 stays true, since those paths do not change.

Edge cases. The hand passed to func_77659_a is used as given, so raising works from either hand. The tick procedure's check is on the off-hand, which is probably where the swapped item normally sits. The item is in no creative tab, so only the swap procedure produces it, and nothing about that changes. Enchantability stays 0 through func_77619_b, so Unbreaking still cannot extend the shield's life; that is unchanged and out of scope. Cooldowns from an axe hit are probably applied against the vanilla shield item and not this one. I leave that alone rather than guess at behaviour the file does not decide.

For an example, take a player holding the blocking item in the off-hand who holds use. Under the present lines, the right-click probably passes, the hand never becomes active, and the use action is NONE. A zombie's frontal hit then deals its full damage, and the stack loses no durability from it. Under the new lines, func_77659_a makes the off-hand active and consumes the use. func_77661_b reports BLOCK and func_77626_a gives 72000 ticks. After the short warm-up the same frontal hit should be blocked, and the stack should lose durability from its 1500.

A second input: the same player swings the item from the main hand at a mob. Before and after, func_77644_a charges 2 durability and the -2 and -4 ADDITION modifiers from func_111205_h apply in the main hand. The new methods do not touch that path.

A test should pin down that func_77661_b returns UseAction.BLOCK and func_77626_a returns 72000 for any stack. It should check that func_77659_a leaves the player's active hand set to the hand passed in and returns a consumed result holding that hand's stack, and that isShield returns true. An in-game check should confirm a frontal hit is blocked once the shield has been raised for a few ticks, and that the tick procedure still receives "entity" and "itemstack" every tick.

@@ -3,6 +3,8 @@
  * properties, wear costs and main-hand modifiers, and the anonymous subclass registered here adds
  * a per-tick hook. Each time func_77663_a runs for the stack, it hands the holding entity and the
  * stack to PollieShellShieldBlockingToolInInventoryTickProcedure through a string-keyed map.
+ * ItemToolCustom also gives the item the shield's use behaviour: holding use raises it with the
+ * BLOCK use action, so it stops frontal attacks and takes wear from them like a vanilla shield.
  */
 package net.mcreator.thendifer.item;
 
@@ -18,9 +20,13 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -56,7 +62,8 @@
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			// The group is null here, where the non-blocking shield's class passes
-			// WeaponsAndToolsItemGroup.tab; 1500 goes to func_200918_c in both.
+			// WeaponsAndToolsItemGroup.tab; 1500 goes to func_200918_c in both. That durability
+			// is worn by tool use and, since isShield returns true, by hits blocked while raised.
 			super(new Item.Properties().func_200916_a(null).func_200918_c(1500));
 		}
 
@@ -85,6 +92,34 @@
 		}
 
 		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			// BLOCK is what the damage handling looks for on the active stack before it treats
+			// an attack as stopped by a shield.
+			return UseAction.BLOCK;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			// Same long duration as a vanilla shield, so the block lasts while use is held.
+			return 72000;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Holding use raises the shell in whichever hand holds it; the hand stays active
+			// until use is released or the duration above runs out.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			entity.func_184598_c(hand);
+			return ActionResult.func_226249_b_(itemstack);
+		}
+
+		@Override
+		public boolean isShield(ItemStack stack, LivingEntity entity) {
+			// Lets blocked hits wear this stack the way they wear a vanilla shield.
+			return true;
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Starts from the base modifiers and adds two ADDITION modifiers, -2 and -4, only for
 			// the main hand; every other slot gets the base map unchanged.
